The song cards on a shelf respond poorly to anything but a quick tap. Holding a card does nothing special: letting go just starts playback, so the song's menu is only reachable through the small overflow button. That button has no name for a screen reader, and the card never says what activating it will do. Press feedback also covers the whole card as a square-cornered block, ignoring the rounded cover.

Holding a card should open that song's menu, both controls should describe themselves with English text, and press feedback should stay on the rounded cover. Ordinary taps must keep working as they do.

The whole card is one `Column` with a plain `clickable` that calls `play(songs, i)`. The overflow `IconButton` on top of the cover calls `more(song)`, and its `Icon` is given `null` as its content description. So there are two actions per song, but the card only knows about one of them, and the control for the other is a 34 dp circle with nothing to say about itself.

The missing hold gesture follows directly from `clickable`. It has no notion of a long press: the finger goes down, stays as long as it likes, and the click fires on release. Someone who holds a card expecting a menu gets music instead. The callback needed is already in the class, since `more` takes a song and `song` is in scope where the card's modifier is built, so nothing new has to come from the owner.

`combinedClickable` is the natural replacement. It lives in the same foundation package, keeps the click as its trailing lambda, and adds a long-click handler with a label for each gesture. A hand-written gesture detector through pointer input would give me the same touch behaviour, but I would have to rebuild the semantics, focus and keyboard handling that the clickable family brings. Some foundation releases mark the function as experimental, so I opt in on `invoke` alone instead of on the whole class.

Take the card at index 2 and a hold of about a second. Under the present lines nothing happens during the hold, and on release `play(songs, 2)` runs. Under the new lines `more(song)` runs once the long-press timeout passes, with `song` being `items[2]`, and the release does not start playback. A quick tap on the same card still gives `play(songs, 2)`. The one behaviour that goes away is starting playback by a slow press, and that is the point of the change.

The feedback problem comes from where the indication is drawn. `clickable` sits on the `Column`, which has a width but no clip, while `soft` is applied only to the cover. A press therefore tints a full rectangle: the square corners show outside the rounded artwork, and the tint runs down over the name and artist as well. Clipping the `Column` to `soft` would hide the top corners, but it would also round the bottom of the text area and could shave the first letter of the artist line, so I prefer not to do that.

Instead I separate detecting the press from drawing it. The card creates a `MutableInteractionSource`, passes it to `combinedClickable` with a null indication, and the cover's modifier chain draws `LocalIndication.current` from that same source after its clip. The press area is still the whole card, but the tint follows the cover's shape. Using `LocalIndication` keeps whatever effect the theme supplies, and I avoid naming a ripple function whose API differs between Material releases.

The coordinates work out without adjustment. The cover is the first thing in the `Column`, so both share a top-left corner and a press at (2, 2) on the card is (2, 2) on the cover. Today that press colours the square corner; afterwards the corner outside `soft` stays clear. A press on the name, about 160 dp down, lies below the 149 dp cover. The text itself no longer tints, and the cover above it responds instead, with a ripple entering from its lower edge. This does depend on `Cover` applying the modifier it receives around its drawing, which it probably does, since its size and clip already arrive that way.

For screen readers, the card's click gets the label "Play" and its long click "More options". The button's icon gets "More options for" followed by the song name. Including the name matters on a shelf, where a row of buttons all announcing the same words would not say which song each belongs to. The texts are written directly in English; moving them to string resources would be sensible if the app gets translated, but it is a wider job than this card.

With the interaction source and the gesture labels, `invoke` has more to carry, so I give the overflow button its own private composable. It takes the song and a modifier, because `align` has to be resolved in the cover's `Box` and then handed in. The padding, size, translucent background and icon tint keep their values and order, so the button should look and sit exactly as it does now. The remark about the innermost clickable winning the tap moves with it, because that is where a reader will wonder about it.

Holding the overflow button itself deserves a thought, since the card beneath now listens for long presses. The button consumes the initial press, and the card's detector waits for an unconsumed one, so the card should not also open the menu. The button still fires once, on release.

A Compose UI test should pin down that a click on a card calls `play` with the songs list and that index, that a long click calls `more` once with the shown song and never calls `play`, and that clicking the button found by its description calls only `more`. A long click on the button is worth a case as well, to check that `more` runs once and not twice. The constructor keeps its four parameters, so the existing call, which passes the same `songs` as both items and playlist, needs no change. The tint's shape is best judged by eye or with a screenshot comparison.

@@ -1,12 +1,17 @@
 /*
  * Draws one song card for a horizontal shelf: a square cover with an overflow button in its
- * top-right corner, then the song's name and artist underneath. The owner supplies the shelf's
- * items, the list to play, and two callbacks. A lazy list calls invoke once for each index.
+ * top-right corner, then the song's name and artist underneath. A tap plays the song; a long press
+ * calls more, as the overflow button does. The owner supplies the shelf's items, the list to play,
+ * and two callbacks. A lazy list calls invoke once for each index.
  */
 package `in`.selvotra.music
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,14 +48,24 @@
      * Because invoke extends LazyItemScope, it can only be called from inside a lazy list item. i
      * indexes items, and an index out of range throws.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val song = items[i]
+        // The whole card takes presses, but only the cover shows them, so that the feedback keeps
+        // the cover's rounded shape. This source carries the presses from one to the other.
+        val presses = remember { MutableInteractionSource() }
         // Tapping the card passes the whole songs list with index i to play, so the same i selects
         // both the shown song and the playback position.
         Column(
             Modifier.width(149.dp)
-                .clickable { play(songs, i) },
+                .combinedClickable(
+                    interactionSource = presses,
+                    indication = null,
+                    onClickLabel = "Play",
+                    onLongClickLabel = "More options",
+                    onLongClick = { more(song) }
+                ) { play(songs, i) },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,23 +74,12 @@
                     song,
                     Modifier.size(149.dp)
                         .clip(soft)
+                        .indication(presses, LocalIndication.current)
                 )
-                // The button sits inside the clickable card, but Compose hands a tap to the
-                // innermost clickable, so this calls more without starting playback.
-                IconButton(
-                    { more(song) },
+                MoreButton(
+                    song,
                     Modifier.align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .size(34.dp)
-                        .background(Color.Black.copy(0.55f), CircleShape)
-                ) {
-                    Icon(
-                        Icons.Outlined.MoreVert,
-                        null,
-                        tint = Color.White,
-                        modifier = Modifier.size(20.dp)
-                    )
-                }
+                )
             }
             Spacer(
                 Modifier.height(6.dp)
@@ -96,4 +101,26 @@
             )
         }
     }
+
+    /**
+     * The overflow button. It sits inside the clickable card, but Compose hands a tap to the
+     * innermost clickable, so this calls more without starting playback. Its description names the
+     * song, so that a screen reader can tell the buttons of a shelf apart.
+     */
+    @Composable
+    private fun MoreButton(song: Song, modifier: Modifier) {
+        IconButton(
+            { more(song) },
+            modifier.padding(4.dp)
+                .size(34.dp)
+                .background(Color.Black.copy(0.55f), CircleShape)
+        ) {
+            Icon(
+                Icons.Outlined.MoreVert,
+                "More options for ${song.name}",
+                tint = Color.White,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
 }
